The position of every column in the code-page table is a bare number repeated across the constructor and getters of CodePageDataItem, so the row layout is hard to check or extend. Mistakes also surface badly. An impossible row number is accepted and fails only at some later getter, or wraps round to a valid row, and a misplaced table entry gives a number-format error that does not say where it is. Keep the layout in one place, refuse a bad row at construction, and make number errors name the row and column. Results for valid rows must not change.

CodePageDataItem is a view over one row of a flat string array. The package-private constructor multiplies the row number by 8 and stores the product in m_dataItem, and each getter adds its own literal to that, such as 4 for the web name or 7 for the Java encoding name. The arithmetic is right today, but what it means is spread over nine places.

The only full statement of the layout is a two-line comment above dataTable. Nothing ties that comment to the literals in the getters, so a reader who wants to confirm that get_HeaderName really reads the header name has to count words in the comment and compare the result with a 3. Adding a column in the middle would mean changing the 8, several of the literals and the comment, with no help from the compiler if one is missed.

The second weakness is in the constructor. It takes any int, and its own comment says that a bad row is accepted and that the first getter then throws ArrayIndexOutOfBoundsException. The failure therefore appears away from the code that chose the row, and its message speaks of an array index, not of the row that was asked for.

That comment is also too optimistic. Row -1 gives offset -8, and get_WebName then reads index -4 and throws, as described. But row 536870912 times 8 is exactly two to the thirty-second power, which wraps to 0 in int arithmetic. The item then answers as row 0, and get_CodePage returns 37 with no error at all. Such a row is an unlikely argument, yet a wrong answer is worse than a late exception.

The third weakness concerns upkeep of the table. In a flat array, one missing entry shifts everything after it. Suppose the body name were dropped from the first row: index 8 would then hold "IBM437" instead of "437", and get_CodePage on row 1 would fail in Integer.parseInt. The exception would quote the text "IBM437", but would give neither the row nor the column, and the same text stands in several columns of that row.

I want the layout to be code, so I declare a private enum, Column, with one constant per entry in table order. Its ordinal is the column number, and the row width is the number of constants. Eight int constants plus a separate width would also remove the bare literals, but the width could still drift from the columns, and an error message would have only a number to print. The enum supplies a readable name for free.

Relying on ordinal is normally something I avoid, because reordering constants changes behaviour silently. Here the order is precisely the information the type exists to hold, and its comment says so. The type is private, so nobody outside can come to depend on the ordering.

A bigger step would be to turn the table into an array of arrays or of small row objects. I decide against that. dataTable is package-private, so other code in the package may index it directly, and rewriting well over a hundred rows risks a slip in the data for little gain. The array keeps its name, type and contents, and only the comment above it changes, to point at the enum and warn about shifted rows.

Two small private readers replace the index expressions. readText works out the index from the row and the column, and readNumber parses that text. With this in place the item stores the plain row number in m_row, which the error message needs anyway, and the multiplication happens in one method. Row 3 still starts at index 24, so get_CodePage gives 708 and get_Flags parses "514" to 514, the same as under the present arithmetic.

The constructor now compares the row with the number of complete rows, the array length divided by the row width, before anything is multiplied. Rows -1 and 536870912 are both refused there, with a message that gives the row and the row count. I keep ArrayIndexOutOfBoundsException as the type, because that is what a bad row normally leads to now, so a handler for it still matches the failure. What moves is the moment: the throw comes from the constructor and not from a getter.

That move matters to the one place I know of that builds these items from a row: EncodingTable passes a variable called mid. It is probably the result of a search over a parallel list of code pages, in which case it always falls within the table, but it is worth checking that the two have the same number of rows. If they did not, such an item would already fail on its first read. The public constructor sets no row and so stays on row 0, with no need for a check.

For numbers, readNumber catches the NumberFormatException and throws another of the same type whose message holds the row, the column name and the offending text. In the shifted example it would read: Code page row 1, column CODE_PAGE: "IBM437" is not an integer. NumberFormatException has no constructor that takes a cause, so the text goes into the message and nothing useful is lost. The throw still happens before the assignment, so m_codePage stays at -1 and a later call tries again, as it does today.

The caching stays as it is. The fields are protected and their sentinels are documented, so a subclass may assign them beforehand, and the getters must go on testing them before touching the table. Encoding reads most of the getters and masks get_Flags with 1, 2, 256 and 512; the signatures and values it depends on are unaffected, with get_Flags still widening an int to a long.

Tests belong in the same package, because the constructor is package-private. I would pin every getter for row 0 and row 3, so that each enum constant is tied to its real column, and also the row for code page 932, where the header name "iso-2022-jp" and the web name "shift_jis" differ and a swap would show. The last valid row must construct, while -1, the row count itself and 536870912 must throw at once. A final case can parse the code page, family and flags of every row, which would catch most shifted entries as soon as somebody extends the table.

@@ -1,9 +1,11 @@
 /*
  * Exposes one row of a static string table of code-page records, eight entries per row, through
  * getters that each read a single column. Each getter reads its column on the first call and keeps
- * the result in a field. The package-private constructor turns a row number into an array offset,
- * and every getter adds its own fixed column number to that offset. Numeric columns are parsed
- * from text with Integer.parseInt, and string columns are returned as stored. The getters may be
+ * the result in a field. The package-private constructor takes a row number and refuses one that
+ * is not in the table. The Column enum names the entries of a row in table order, and every getter
+ * passes its own constant to a shared reader that works out the array index. Numeric columns are
+ * parsed from text with Integer.parseInt, and text that is not an integer is reported with its row
+ * and column. String columns are returned as stored. The getters may be
  * called in any order, because each cached field is independent and is filled only while it still
  * holds its initial sentinel.
  */
@@ -17,6 +19,33 @@
 	public static final String AN_iNET = "mscorlib";
 
 	/**
+	 * The entries of one table row, declared in the order in which dataTable stores them. The
+	 * ordinal of a constant is its column number, so the order here must not change unless every
+	 * row of the table changes with it.
+	 */
+	private enum Column {
+		/** Column 0, the code page number. */
+		CODE_PAGE,
+		/** Column 1, the body name. */
+		BODY_NAME,
+		/** Column 2, the readable label. */
+		DESCRIPTION,
+		/** Column 3, the header name. */
+		HEADER_NAME,
+		/** Column 4, the web name. */
+		WEB_NAME,
+		/** Column 5, the number of the UI family code page. */
+		UI_FAMILY_CODE_PAGE,
+		/** Column 6, the flags as a decimal number. */
+		FLAGS,
+		/** Column 7, the encoding name used on the Java side. */
+		JAVA_NAME
+	}
+
+	// Number of entries in each row of dataTable
+	private static final int ROW_WIDTH = Column.values().length;
+
+	/**
 	 * A value of -1 means the code page has not been read yet, and get_CodePage then parses column
 	 * 0 into this field. Code in this package or a subclass that assigns another value first makes
 	 * the getter return that value without reading the table.
@@ -53,11 +82,11 @@
 	 * stored value is always an int widened to long. A value of -1 means not yet read.
 	 */
 	protected long m_flags = -1;
-	// Offset of this item's row in dataTable
-	private int m_dataItem;
-
-	/**
-	 * The public constructor leaves m_dataItem at 0, so every getter reads the first row of the
+	// Number of this item's row in dataTable, counted from 0
+	private int m_row;
+
+	/**
+	 * The public constructor leaves m_row at 0, so every getter reads the first row of the
 	 * table (code page 37, web name "IBM037").
 	 */
 	public CodePageDataItem() {
@@ -65,15 +94,46 @@
 	}
 
 	/**
-	 * dataitem is a row number, not an array offset. It is not checked against the table size
-	 * here.
+	 * dataitem is a row number, not an array offset.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the table has no such row
 	 */
 	CodePageDataItem(int dataitem) {
-		// Each row holds eight entries, so the row number is scaled by 8. For example, row 2 gives
-		// offset 16, which puts code page "500" and body name "IBM500" at offsets +0 and +1; row 3
-		// gives offset 24, which is code page "708". An out-of-range or negative row is accepted
-		// here, and the first getter call then throws ArrayIndexOutOfBoundsException.
-		m_dataItem = dataitem * 8;
+		// The row is checked before any index is worked out from it. This refuses a negative row
+		// and a row past the end, including one so large that scaling it would wrap round to a
+		// valid index.
+		int rowCount = dataTable.length / ROW_WIDTH;
+		if (dataitem < 0 || dataitem >= rowCount)
+			throw new ArrayIndexOutOfBoundsException(
+					"Code page row " + dataitem + " is not in the table of " + rowCount + " rows");
+		m_row = dataitem;
+	}
+
+	/**
+	 * Returns the text that the table stores for one column of this item's row.
+	 */
+	private String readText(Column column) {
+		// For example, row 2 starts at index 16, which holds code page "500", and its body name
+		// "IBM500" is at index 17; row 3 starts at index 24, which is code page "708".
+		return dataTable[m_row * ROW_WIDTH + column.ordinal()];
+	}
+
+	/**
+	 * Returns one column of this item's row as a number.
+	 *
+	 * @throws NumberFormatException
+	 *             if the stored text is not an integer; the message gives the row, the column and
+	 *             the text
+	 */
+	private int readNumber(Column column) {
+		String text = readText(column);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					"Code page row " + m_row + ", column " + column + ": \"" + text + "\" is not an integer");
+		}
 	}
 
 	// Get the web name of the data item
@@ -81,7 +141,7 @@
 		// The null test means the table is read only on the first call, after which the cached
 		// string is returned. For row 0 this reads offset 4, "IBM037".
 		if (m_webName == null)
-			m_webName = dataTable[m_dataItem + 4];
+			m_webName = readText(Column.WEB_NAME);
 
 		return m_webName;
 	}
@@ -89,10 +149,10 @@
 	// Code page
 	public int get_CodePage() {
 		// The code page is parsed from column 0 on the first call, so row 0 yields 37. If the text
-		// were not an integer, the NumberFormatException would propagate and the field would stay
-		// at -1, so the next call would try again.
+		// were not an integer, readNumber would throw before the assignment and the field would
+		// stay at -1, so the next call would try again.
 		if (m_codePage == -1)
-			m_codePage = Integer.parseInt(dataTable[m_dataItem + 0]);
+			m_codePage = readNumber(Column.CODE_PAGE);
 		return m_codePage;
 
 	}
@@ -102,7 +162,7 @@
 		// Column 5 is parsed on the first call. For example, row 3 (code page 708) reads offset
 		// 29, "1256", and returns 1256.
 		if (m_uiFamilyCodePage == -1)
-			m_uiFamilyCodePage = Integer.parseInt(dataTable[m_dataItem + 5]);
+			m_uiFamilyCodePage = readNumber(Column.UI_FAMILY_CODE_PAGE);
 		return m_uiFamilyCodePage;
 	}
 
@@ -112,7 +172,7 @@
 		// page 932, column 3 holds "iso-2022-jp" while column 4 holds "shift_jis", so
 		// get_HeaderName and get_WebName return different strings for that row.
 		if (m_headerName == null)
-			m_headerName = dataTable[m_dataItem + 3];
+			m_headerName = readText(Column.HEADER_NAME);
 		return m_headerName;
 	}
 
@@ -121,7 +181,7 @@
 		// The body name comes from column 1. In the row for code page 1250 it is "iso-8859-2",
 		// while columns 3 and 4 both hold "windows-1250".
 		if (m_bodyName == null)
-			m_bodyName = dataTable[m_dataItem + 1];
+			m_bodyName = readText(Column.BODY_NAME);
 		return m_bodyName;
 	}
 
@@ -130,7 +190,7 @@
 		// The description comes from column 2, which holds a readable label such as "OEM United
 		// States" for code page 437.
 		if (m_description == null)
-			m_description = dataTable[m_dataItem + 2];
+			m_description = readText(Column.DESCRIPTION);
 		return m_description;
 	}
 
@@ -139,7 +199,7 @@
 		// Column 6 is parsed as an int and widened to long on assignment. For example, row 3 (code
 		// page 708) reads offset 30, "514", and caches 514L.
 		if (m_flags == -1)
-			m_flags = Integer.parseInt(dataTable[m_dataItem + 6]);
+			m_flags = readNumber(Column.FLAGS);
 		return m_flags;
 	}
 
@@ -152,12 +212,12 @@
 		// Any stored string, including an empty one, is non-null, so the table is read once and
 		// the same string is returned on later calls.
 		if (m_javaName == null)
-			m_javaName = dataTable[m_dataItem + 7];
+			m_javaName = readText(Column.JAVA_NAME);
 		return m_javaName;
 	}
 
-	// Row layout: code page, body name, description, header name, web name,
-	// UI family code page, flags, Java encoding name
+	// Rows follow one another without separators. Each has ROW_WIDTH entries in the order of the
+	// Column constants, so a missing or extra entry shifts every row after it.
 	static String[] dataTable = { "37", "IBM037", "IBM EBCDIC (US-Canada)", "IBM037", "IBM037", "1252", "0", "Cp037",
 			"437", "IBM437", "OEM United States", "IBM437", "IBM437", "1252", "0", "Cp437", "500", "IBM500",
 			"IBM EBCDIC (International)", "IBM500", "IBM500", "1252", "0", "Cp500", "708", "ASMO-708",
